When someone submits their real name and id number for verification, the number goes out exactly as typed, so a slip in one digit is only discovered once a reply comes back, if the server checks it at all. An 18-character resident id number carries its own check character, so most such slips can be recognised on the device. Please have these submissions stopped before any request is made, with a Chinese error message asking the user to check the number. Accept a lower-case x at the end. Numbers of any other length must still be submitted as they are today.

At present postAuth does nothing with its arguments except hand them on. Its comment says so outright: both values are forwarded unchanged, and any checking of their format is left to the model or the server. The first statement in the body is already the call to postAuthRequst. RealNameAuthActivity passes the raw text of its two input fields, so whatever the user typed travels as it is. Nothing on this path can tell a careful entry from a slip of the finger.

That is a pity, because this particular value can be checked without asking anyone. The last character of an 18-character resident id number is computed from the seventeen digits before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. Any single wrong digit changes the remainder, and so does swapping two different neighbouring digits. No neighbouring weights in the table are equal, so in practice the usual typing slips show up.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, the remainder is 2, and position 2 of the code string 10X98765432 is X, which matches. It is sent today and will still be sent. Now swap two digits to get 11010519492131002X. The sum becomes 165, the remainder is 0, and the expected character is 1 rather than X. Today that number is handed to postAuthRequst like any other; with the check in place the view gets showError and postAuthRequst is never called.

I want the check to be narrow. It could insist that every number be a valid 18-character one, but postAuth makes no such promise now, and older 15-digit numbers or other documents may well be accepted by the server. I have no basis here for refusing them. So the check only speaks when the length is exactly 18, where the rule is known, and everything else goes through as before. That includes an empty field and a null, which the helper lets pass instead of throwing. The price is that a number with a missing digit is still left to the server, which seems the right side to err on.

Within the 18-character case there are two details. A character other than 0 to 9 among the first seventeen means the number cannot be right, so it counts as mistyped without finishing the sum. Comparing against the characters directly, and not using Character.isDigit, keeps full-width and other Unicode digits from slipping through. The final character is upper-cased only for the comparison, since people commonly type a small x. The value that is forwarded stays exactly as entered, so the request itself does not change for anyone whose number passes.

The place for this is postAuth itself. The activity could do it, but the presenter already decides what the user is told about a submission, and it reports a refused code and a failed request alike through getView().showError. A mistyped number is one more reason the submission did not succeed, so it takes the same route and the view interface needs no new method. One difference is that showError is now called synchronously, before postAuth returns. The only caller invokes postAuth as a plain statement, so that is probably harmless, though it is worth a glance if the screen shows a progress indicator around the call.

The message has to be a literal in the presenter, because the check happens here and there is no reply to take a text from. I write it in Chinese, as the audience for this number is probably Chinese-speaking. Two comments also stop being true and need mending: the header's account of what postAuth reports, and the method comment that leaves all checking to others. The name is still not looked at, and the comment should keep saying that.

Tests should pin down both sides of the boundary. The specimen number, with X and with x, must reach the model unchanged and cause no error by itself. The swapped version, and one with a letter in the middle, must produce exactly one showError and no request. A 15-digit number, a 17-digit one and an empty string must still be forwarded. Since the model is a package-visible field, a test in the same package can probably replace it with a recording subclass.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's real-name verification info and submits a name with an id number through
  * RealNameAutheModel. getAuthInfo ignores codes other than "10000" and reports only request
- * failures. postAuth reports both other codes and failures through showError.
+ * failures. postAuth first checks the check character of an 18-character id number. It reports a
+ * mismatch, other codes and failures all through showError.
  */
 package com.lanratra.sdyijiaoliao.view.main.presenter;
 
@@ -22,6 +23,17 @@
      * A single model instance serves both the read and the submit.
      */
     RealNameAutheModel realNameAutheModel = new RealNameAutheModel();
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident id number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     /***
      * 获取认证信息
      */
@@ -48,10 +60,15 @@
     }
 
     /**
-     * Both values are forwarded unchanged, and any checking of their format is left to the model
-     * or the server.
+     * An 18-character id number whose check character does not match is reported to the view and
+     * not submitted. Otherwise both values are forwarded unchanged, and any further checking of
+     * their format is left to the model or the server.
      */
     public void postAuth(String realName,String idNumber){
+        if (isMistypedIdNumber(idNumber)){
+            getView().showError("身份证号码有误，请检查后重新输入");
+            return;
+        }
         realNameAutheModel.postAuthRequst(this.getContext(), realName, idNumber, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -73,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Only 18-character numbers carry a check character, so any other length is never called
+     * mistyped here.
+     */
+    private static boolean isMistypedIdNumber(String idNumber){
+        int digitCount = ID_NUMBER_WEIGHTS.length;
+        if (idNumber == null || idNumber.length() != digitCount + 1){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++){
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9'){
+                return true;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        // A lower-case x is accepted as well.
+        return Character.toUpperCase(idNumber.charAt(digitCount)) != expected;
+    }
 }
